The vaccine tracker tests follow the due dates from little more than one birth date in March 2026, and they only check that the dates appear somewhere in the list. A date under the wrong group, a miscounted leap day or year end, or a reminder that also fires for vaccines due a day earlier or later would go unnoticed. Please have the tests tie each due date to its own group, on the info page too, cover harder birth dates and a changed date after reopening, and pin the reminder to its exact day. Keep every existing check.

Everything the tracker tells a parent comes down to dates counted from a birth date: the group headers, the info page, the rows in Room and the reminder. That arithmetic is the part most worth pinning, and it is where the present checks are thinnest. They use a birth date of 10 March 2026 and then one picked date, 1 January 2026, for which only the 6 Weeks date is awaited.

The first weakness is in how the list is read. The schedule test asks whether the collected texts contain all of "6 Weeks", "Due date 21 Apr 2026", "14 Weeks", "Due date 16 Jun 2026" and the rest. Nothing in that says which date belongs to which group. If the list put 16 Jun 2026 under 6 Weeks and 21 Apr 2026 under 14 Weeks, all eight texts would still be present and the assertion would hold.

The file already has what is needed to do better. rowOf climbs from a text to the list item that holds it, and AppDriver.find searches below any view it is given. Looking for the due date inside the row of its own group turns the swapped case into a failure: the search under 6 Weeks for "Due date 21 Apr 2026" comes back without a match. I put that in a small helper with a message naming the group and the date, and a second helper that covers the four groups the schedule test already names.

This rests on the header and its date sharing one list item. That is probably so, since the date describes the group and rowOf is documented as returning a group header or a vaccine row, but it should be confirmed on the first run. I keep the list-wide containsAll as well. It costs nothing, and it states the full texts in one place.

The second weakness is the choice of birth date. From 10 March 2026, neither 42 nor 98 days reaches the end of a February or of a year, so a count that mishandles either still gives the right answer. The 18-month date has a subtler problem: 10 March 2026 to 10 September 2027 is 549 days, which is exactly 18 times 30.5. That example cannot tell calendar months from a fixed average.

A birth date of 15 January 2024 separates these. Six weeks later is 26 February 2024, and fourteen weeks later is 22 April 2024, because 29 February is counted; without it the answer would be 23 April. Eighteen calendar months give 15 July 2025, which is 547 days, while a flat 549 days would land on 17 July. For the year end I take 10 December 2025, which gives 21 January 2026, 18 March 2026 and 10 June 2027.

I pick these days on purpose so that every expected date has a two-digit day. The list texts in the present tests never show a single-digit day, so nothing here says whether the list writes "1 Jan" or "01 Jan", and I don't want a date test to settle that by accident. I also write the expected dates out as literals instead of computing them in the test with LocalDate. A computed expectation could repeat the very mistake it is meant to catch.

For the leap-year case I read Room as well as the list. dueOn already returns the rows stored for a day, and the reminder test already relies on six rows for the 6 Weeks group. The new case waits for six rows on 26 February 2024, then expects some on 22 April and none on 23 April. I ask only for a non-empty result at fourteen weeks because the size of that group is not stated anywhere I can rely on.

Changing the birth date deserves its own case. The schedule test picks a new date and checks the open screen and the account record, but it never opens the tracker again. The new case waits until the six rows sit on 21 April 2026, picks 15 January 2026, waits for the list to follow, and then opens a fresh tracker. All four groups must show the new schedule, and the stored rows must have moved to 26 February with none left on 21 April. A leftover row there would be a stale reminder in waiting. I check Room after reopening rather than straight after the pick, because opening the tracker is the path the reminder test already depends on.

The info page is a separate formatting path, day/month/year with padding, and it is checked only for BCG in the Birth group. There the due date equals the birth date, so a page that simply printed the birth date would pass. Opening DTwP / DTaP 1 in the 6 Weeks group must give "Due date 21/04/2026", which such a page cannot. I take the vaccine name from the reminder test, where it is the title of the notification for that group, so the list row most likely carries the same text.

Two existing tests open the info page without looking at its date, and both are good places to ask. The page restored from the saved bundle should still show "Due date 10/03/2026" before anything is saved, which proves its vaccine came back with its schedule and not just with an id. The guest who moved the birth date to 1 January 2026 should see "Due date 01/01/2026" on the BCG page, so the page follows the new date. I also tie 12 Feb 2026 to the guest's 6 Weeks row before the page opens.

The reminder test has a gap of a different shape. Its quiet case puts the birth date ten days before the reminder day, which leaves the 6 Weeks group 32 days after it. Its positive case puts that group exactly on the day. A worker that looked only at the wrong day would already fail the positive case, but one that swept up everything from two to four days ahead would pass both. Placing the group one day before and then one day after the reminder day, and expecting no notification either time, closes that. It does assume the worker asks about a single day, which is what the test's name promises.

Those cases go between the two existing ones, so the notification list is still empty when the positive case starts, and the later checks on title, text and target remain as they are. The steps of saving the birth date, opening the tracker and waiting for six rows now run three times in that test, so they move into one helper that reports the day when the wait runs out. The loop variable is not reassigned, so it can be passed along without a copy.

PushMessagesTest uses ctx() and saveBirthDate from this class, and neither changes. The only new import is assertNotNull. No wait gets shorter and no assertion is given up; the price is some extra running time for the additional tracker openings, which seems fair for the dates a parent plans around.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,33 @@
         return a.getSupportFragmentManager().findFragmentByTag("VaccineListFragment").getView();
     }
 
+    /** The due date line of an open info page. */
+    static String infoDueDate(View page) {
+        return ((TextView) page.findViewById(R.id.tv_due_date)).getText().toString();
+    }
+
+    /** Checks that the group's own header row, not just any row of the list, shows this due date. */
+    static void assertGroupDue(Activity a, String group, String date) {
+        assertNotNull(group + " should be due on " + date, AppDriver.find(rowOf(a, group), "Due date " + date));
+    }
+
+    /** Checks the four groups these tests follow, with the dates written as the list shows them. */
+    static void assertGroupsDue(Activity a, String birth, String sixWeeks, String fourteenWeeks, String eighteenMonths) {
+        assertGroupDue(a, "Birth", birth);
+        assertGroupDue(a, "6 Weeks", sixWeeks);
+        assertGroupDue(a, "14 Weeks", fourteenWeeks);
+        assertGroupDue(a, "18 Months", eighteenMonths);
+    }
+
+    /** Opens the tracker with the birth date that puts the 6 Weeks group on this day. */
+    static void openWithSixWeeksDue(LocalDate due) {
+        saveBirthDate(due.minusWeeks(6));
+        openTracker();
+        // The group has six rows, and they reach Room off the main thread, so the helper polls for
+        // them.
+        assertTrue("6 Weeks rows should be due on " + due, AppDriver.await(5000, () -> dueOn(due).size() == 6));
+    }
+
     static <T> T offMain(Callable<T> c) {
         try {
             // Runs the call on a new single-thread executor and blocks until it finishes, so that
@@ -162,6 +190,9 @@
         // Sep 2027.
         assertTrue(AppDriver.texts(a).containsAll(Arrays.asList("Birth", "Due date 10 Mar 2026", "6 Weeks",
                 "Due date 21 Apr 2026", "14 Weeks", "Due date 16 Jun 2026", "18 Months", "Due date 10 Sep 2027")));
+        // The check above would also pass with the dates of two groups swapped, so each date is
+        // looked up in its own group's row as well.
+        assertGroupsDue(a, "10 Mar 2026", "21 Apr 2026", "16 Jun 2026", "10 Sep 2027");
 
         a.findViewById(R.id.bt_edit).performClick();
         AppDriver.pickDate(2026, 1, 1);
@@ -175,6 +206,56 @@
     }
 
     @Test
+    public void pickedBirthDateIsKeptOnReopeningAndMovesTheRowsInRoom() {
+        login("parent@example.com", "1234");
+        FragmentActivity a = openTracker();
+        LocalDate oldSixWeeks = LocalDate.of(2026, 4, 21);
+        assertTrue(AppDriver.await(5000, () -> dueOn(oldSixWeeks).size() == 6));
+
+        a.findViewById(R.id.bt_edit).performClick();
+        AppDriver.pickDate(2026, 1, 15);
+        assertTrue(AppDriver.await(10000, () -> AppDriver.texts(a).contains("Due date 26 Feb 2026")));
+
+        // A newly opened tracker must count from the picked date, not from the one stored at login.
+        assertGroupsDue(openTracker(), "15 Jan 2026", "26 Feb 2026", "23 Apr 2026", "15 Jul 2027");
+        assertTrue(AppDriver.await(5000, () -> dueOn(LocalDate.of(2026, 2, 26)).size() == 6));
+        // A row left on the old day would later be announced by the reminder.
+        assertTrue(dueOn(oldSixWeeks).isEmpty());
+    }
+
+    @Test
+    public void scheduleCountsTheLeapDayInTheListAndInRoom() {
+        login("parent@example.com", "1234");
+        saveBirthDate(LocalDate.of(2024, 1, 15));
+        FragmentActivity a = openTracker();
+        assertTrue(AppDriver.await(5000, () -> dueOn(LocalDate.of(2024, 2, 26)).size() == 6));
+        // The 98 days of the 14 Weeks group run over 29 Feb 2024, which makes them end on 22 Apr
+        // and not on 23 Apr. The 18 months are calendar months: 547 days here, but 549 days from
+        // 10 Mar 2026.
+        assertGroupsDue(a, "15 Jan 2024", "26 Feb 2024", "22 Apr 2024", "15 Jul 2025");
+        assertFalse(dueOn(LocalDate.of(2024, 4, 22)).isEmpty());
+        assertTrue(dueOn(LocalDate.of(2024, 4, 23)).isEmpty());
+    }
+
+    @Test
+    public void scheduleRunsOnAcrossTheYearEnd() {
+        auth().setExploreMode(true);
+        saveBirthDate(LocalDate.of(2025, 12, 10));
+        // Every group after Birth falls in a later year than the birth date.
+        assertGroupsDue(openTracker(), "10 Dec 2025", "21 Jan 2026", "18 Mar 2026", "10 Jun 2027");
+    }
+
+    @Test
+    public void infoPageShowsTheDueDateOfItsOwnGroup() {
+        login("parent@example.com", "1234");
+        FragmentActivity a = openTracker();
+        // In the Birth group the due date equals the birth date, so only a later group shows that
+        // the page does not simply print the birth date.
+        View page = openInfo(a, "6 Weeks", "DTwP / DTaP 1");
+        assertEquals("Due date 21/04/2026", infoDueDate(page));
+    }
+
+    @Test
     public void vaccineMarkedGivenIsTickedAndStoredInRoomAndBackend() {
         login("parent@example.com", "1234");
         FragmentActivity a = openTracker();
@@ -185,7 +266,7 @@
         // checks that content for the vaccine's description text.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("tuberculosis"));
         // The info page formats the due date as day/month/year with padding, unlike the list.
-        assertEquals("Due date 10/03/2026", ((TextView) page.findViewById(R.id.tv_due_date)).getText().toString());
+        assertEquals("Due date 10/03/2026", infoDueDate(page));
 
         page.findViewById(R.id.tv_actual_date).performClick();
         AppDriver.pickDate(2026, 3, 12);
@@ -227,6 +308,9 @@
         FragmentActivity a = Robolectric.buildActivity(VaccineTrackerActivity.class, new Intent()).setup(restored).get();
         AppDriver.settle(2000);
         View page = a.getSupportFragmentManager().findFragmentByTag("VaccineListFragment").getView();
+        // The due date shows that the vaccine came back with its schedule, before anything is
+        // saved.
+        assertEquals("Due date 10/03/2026", infoDueDate(page));
         page.findViewById(R.id.switch_not_applicable).performClick();
         page.findViewById(R.id.btn_save).performClick();
         AppDriver.settle(2000);
@@ -263,8 +347,11 @@
         // January.
         assertEquals(1, auth().getPreQuestionData().month);
         assertEquals(guestTracker, auth().getVaccineTrackerId());
+        assertGroupDue(a, "6 Weeks", "12 Feb 2026");
 
         View page = openInfo(a, "Birth", "BCG");
+        // The info page follows the picked date too, in its own padded format.
+        assertEquals("Due date 01/01/2026", infoDueDate(page));
         page.findViewById(R.id.switch_not_applicable).performClick();
         page.findViewById(R.id.btn_save).performClick();
         // A guest cannot save to the backend, so saving starts the sign-in options screen and
@@ -289,11 +376,18 @@
         assertEquals(ListenableWorker.Result.success(), runReminder());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
+        // With the 6 Weeks group one day before or one day after the reminder day there is still
+        // nothing to announce, so a worker that looks at more than the one day fails here.
+        for (LocalDate near : Arrays.asList(due.minusDays(1), due.plusDays(1))) {
+            openWithSixWeeksDue(near);
+            assertTrue(dueOn(due).isEmpty());
+            assertEquals(ListenableWorker.Result.success(), runReminder());
+            assertTrue("No reminder expected for vaccines due on " + near, shadowOf(nm).getAllNotifications().isEmpty());
+        }
+
         // Moving the birth date six weeks before the reminder day puts the 6 Weeks group, with six
         // rows, on that day.
-        saveBirthDate(due.minusWeeks(6));
-        openTracker();
-        assertTrue(AppDriver.await(5000, () -> dueOn(due).size() == 6));
+        openWithSixWeeksDue(due);
         assertEquals(ListenableWorker.Result.success(), runReminder());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertFalse(posted.isEmpty());
